A performance prediction should always give a sound answer, even when something goes wrong along the way. Today a failure while choosing the sample table or setting its distances escapes as an exception. An infinite model score, or a minimum confidence that is not a number, can come back as a real speed class. A fast score that clears the threshold is also thrown away when only the medium model fails. Predictions that cannot be made should be logged and come back as unknown, and a winning fast score should stand. Results for sound inputs must not change.

The predict method already has a way of saying that it has no answer: it returns PerformancePrediction.UNKNOWN when the sum of the two confidences is NaN, and getConfidence turns an exception from a model into NaN. So the intent is clear that a scoring problem should not break the caller. The trouble is that this care covers only one kind of failure, a model that throws or returns NaN, and leaves several others to escape or to be taken for a genuine result.

The first gap is before any scoring. The id returned by selectSampleTable goes straight into connectedTables.get, and whatever comes out goes straight into TableDistanceAlgorithm.setDistances. Nothing checks that the lookup found a table, and nothing catches an exception from any of the three calls. If the selector finds no suitable table it probably hands back null or an id the map does not hold, and setDistances then most likely fails on a null table. The service calls predict from a lambda passed to a builder, so such an exception surfaces in the middle of building a response.

The second gap is in the numbers. The check on the sum catches NaN, but an infinite score on its own does not make the sum NaN. Take minimumConfidence 0.6, a fast score of 0.4 and a medium score of negative infinity. The sum is negative infinity, so the check passes, neither comparison succeeds, and the result is SLOW with a confidence of negative infinity. With the new lines getConfidence logs the infinite score and returns NaN, the sum is NaN, and the result is UNKNOWN. A positive infinity in the fast score is just as bad today: it yields FAST with an infinite confidence.

The third gap is the threshold. Every comparison with NaN is false, so a NaN minimumConfidence makes both tests fail and every query over connected tables with finite scores is called SLOW, however confident the fast model is. That is a misleading answer, because it looks like a considered prediction when in fact no score could ever have passed.

The fourth gap runs the other way, since here a good answer is lost. Once the fast score exceeds the threshold the class is FAST whatever medium is, and the existing comment says as much. Yet the NaN check comes first, so with minimumConfidence 0.6, a fast score of 0.9 and a medium model that throws, the present code returns UNKNOWN. The medium score would never have been consulted. Testing fast before the NaN check gives FAST at 0.9 for that input, and it is safe because a failed fast score is NaN and NaN exceeds nothing.

I considered the mirror case, a failed fast model with a medium score above the threshold, and I leave that as UNKNOWN. Medium is only reached today after fast has been tried and has fallen short, so calling the query MEDIUM without a fast score would claim something that was never established. SLOW needs both scores for the same reason. That is why the sum check stays exactly as it is and only moves below the fast test.

For the sampling steps I prefer two small private helpers that follow the pattern getConfidence already sets: try the call, log with the identifier prefix, and return a value that means failure. One big try around the whole of predict would be shorter, but it would blur which stage went wrong and would also swallow mistakes in the decision logic itself. Separate helpers keep each log message specific, and they keep the two early returns easy to read at the point where they matter.

If setting the distances fails I stop instead of scoring anyway. The existing comment says that distances are set before either model scores the fields, so the scores probably depend on them, and a failure halfway may leave some distances updated and others not. A number computed from that state could clear the threshold and look perfectly respectable. UNKNOWN is the honest result there, and the same holds when no sample table can be found.

For the NaN threshold I could throw IllegalArgumentException from the constructor. That would report the mistake earlier, but it would turn a poor setting into a failure of the code that builds the model, which today gets a model back. Answering UNKNOWN from predict fits the rest of the method better and needs no new handling from callers, since UNKNOWN is already a possible result. The check sits after the empty map test, so a model without connected tables still returns KNOWN_FAST, and it sits before sampling, so no work is spent on a prediction that cannot be decided.

I limit the score check to finite numbers and do not insist on a range from 0 to 1. A confidence presumably lies in that range, but a model might return something a hair above 1 through rounding, and rejecting that would alter results that are accepted today. Infinity and NaN have no such excuse. A NaN returned without an exception already ends in UNKNOWN, unless fast wins, and now it also leaves a log line saying what the model returned.

Callers notice only a few things. No signature changes, so the service's calls to makeFor, defaultModel and predict still compile. Where an exception used to come out of sampling, UNKNOWN comes back instead, and the debug line with the stage timings is not reached in those cases. When fast wins despite a failed medium model, the "Model building failed" message is no longer logged, but getConfidence still reports the medium failure itself. I should still check that nothing upstream relies on catching the old exception.

The comments need attention too. The explanation of the sum speaks only of a scoring exception, and the getConfidence comment says that exceptions become NaN without mentioning infinite scores. The threshold comment sits above the fast test and describes all three classes, so it has to be divided between the two places it now explains. The class comment should also say when the answer is UNKNOWN, and the constructor is the natural spot to state what a NaN threshold means.

Tests can use the public constructor with simple lambdas as scoring functions. They should pin FAST at 0.9 when medium throws and the threshold is 0.6, UNKNOWN when fast throws and medium is 0.9, UNKNOWN for an infinite score in either position unless fast has already won, and UNKNOWN for a NaN threshold. The boundary deserves a case as well: with threshold 0.6, fast 0.6 and medium 0.7 must remain MEDIUM at 0.7. An empty table map must still give KNOWN_FAST even with null scoring functions. The sampling failures are harder to provoke, but a map whose only value is null should probably reach that path and must produce UNKNOWN without an exception.

@@ -2,9 +2,10 @@
  * Predicts whether a query over a set of fields will run fast, medium or slow. predict picks a
  * sample table from the connected tables and sets table distances on it. It then scores the fields
  * with a fast-class and a medium-class confidence function and turns the two confidences into a
- * PerformancePrediction by testing them against a minimum confidence threshold. The two BaseModel
- * instances are static, so every instance built by makeFor shares them; such instances differ only
- * in their table map, threshold and log prefix.
+ * PerformancePrediction by testing them against a minimum confidence threshold. When a step fails
+ * or yields no usable number the prediction is UNKNOWN, unless a fast confidence over the threshold
+ * already settles it. The two BaseModel instances are static, so every instance built by makeFor
+ * shares them; such instances differ only in their table map, threshold and log prefix.
  */
 package com.ibm.bi.predict.explore.frf.performance;
 
@@ -69,6 +70,14 @@
 		return new PerformanceModel(null, Collections.emptyMap(), null, null, 0.0);
 	}
 
+	/**
+	 * Creates a model that scores with the given functions. A function that throws, or returns a
+	 * number that is not finite, counts as having failed for that prediction.
+	 *
+	 * @param minimumConfidence confidence a class has to exceed to be predicted; no confidence
+	 *                          exceeds NaN, so with NaN every prediction over connected tables is
+	 *                          UNKNOWN
+	 */
 	public PerformanceModel(String identifierPrefix, Map<String, TableCharacteristics> tables, ToDoubleFunction<QueryDescription> fastModel, ToDoubleFunction<QueryDescription> mediumModel, double minimumConfidence) {
 		this.identifierPrefix = identifierPrefix;
 		this.fastModel = fastModel;
@@ -80,19 +89,33 @@
 		sts = new SampleTableSelection(tables);
 	}
 
+	/**
+	 * Predicts the speed of a query over the given fields. Failures while sampling or scoring are
+	 * logged and do not propagate; the answer is then UNKNOWN, except that a failed medium model
+	 * does not matter once the fast confidence exceeds the threshold.
+	 */
 	public PerformancePrediction predict(List<FieldCharacteristics> relevantFields) {
 		// With no connected tables nothing can be sampled, so the answer is fixed at FAST with
 		// confidence 1.0 and no model is scored.
 		if (connectedTables.isEmpty())
 			return PerformancePrediction.KNOWN_FAST;
 
+		// Every comparison with NaN is false, which would make each query look SLOW.
+		if (Double.isNaN(minimumConfidence)) {
+			LOGGER.error(() -> identifierPrefix + "Minimum confidence is not a number");
+			return PerformancePrediction.UNKNOWN;
+		}
+
 		long t1 = System.currentTimeMillis();
-		String samplingTableId = sts.selectSampleTable(relevantFields);
-		TableCharacteristics samplingTable = connectedTables.get(samplingTableId);
+		TableCharacteristics samplingTable = findSampleTable(relevantFields);
+		if (samplingTable == null)
+			return PerformancePrediction.UNKNOWN;
 
 		long t2 = System.currentTimeMillis();
-		// Distances are set on the chosen sample table before either model scores the fields.
-		TableDistanceAlgorithm.setDistances(samplingTable);
+		// Distances are set on the chosen sample table before either model scores the fields; if
+		// that fails the fields are not scored at all.
+		if (!prepareDistances(samplingTable))
+			return PerformancePrediction.UNKNOWN;
 
 		long t3 = System.currentTimeMillis();
 		double confidenceFast = getConfidence(fastModel, relevantFields);
@@ -104,30 +127,68 @@
 		LOGGER.debug(() -> String.format("%s PerformancePrediction selectSampleTable %d ms, setDistances %d ms, fastModel %d ms, mediumModel %d ms",
 				identifierPrefix, t2 - t1, t3 - t2, t4 - t3, t5 - t4));
 
-		// The sum of the two confidences is NaN when either one is NaN, which is how getConfidence
-		// reports a scoring exception, so this single check catches a failure in either model.
+		// Fast is tested first, so with minimumConfidence 0.6 a fast score of 0.65 wins whatever
+		// medium is, even when the medium model failed. A failed fast score is NaN and never wins.
+		if (confidenceFast > minimumConfidence)
+			return new PerformancePrediction(ExpectedQueryPerformance.FAST, confidenceFast);
+		// The other classes need both scores. The sum of the two confidences is NaN when either one
+		// is NaN, which is how getConfidence reports a failed score, so this single check catches a
+		// failure in either model.
 		if (Double.isNaN(confidenceFast + confidenceMedium)) {
 			LOGGER.error(() -> identifierPrefix + "Model building failed");
 			return PerformancePrediction.UNKNOWN;
 		}
-		// Fast is tested first and the threshold is strict, so with minimumConfidence 0.6, fast
-		// 0.6 and medium 0.7 the result is MEDIUM at 0.7, while a fast score of 0.65 would win
-		// whatever medium is; SLOW carries the medium confidence.
-		if (confidenceFast > minimumConfidence)
-			return new PerformancePrediction(ExpectedQueryPerformance.FAST, confidenceFast);
+		// The threshold is strict, so with minimumConfidence 0.6, fast 0.6 and medium 0.7 the
+		// result is MEDIUM at 0.7; SLOW carries the medium confidence.
 		if (confidenceMedium > minimumConfidence)
 			return new PerformancePrediction(ExpectedQueryPerformance.MEDIUM, confidenceMedium);
 		return new PerformancePrediction(ExpectedQueryPerformance.SLOW, confidenceMedium);
 	}
 
 	/**
+	 * Returns the connected table to sample, or null when the selection fails or names a table
+	 * that is not connected; either case is logged.
+	 */
+	private TableCharacteristics findSampleTable(List<FieldCharacteristics> relevantFields) {
+		try {
+			String samplingTableId = sts.selectSampleTable(relevantFields);
+			TableCharacteristics samplingTable = connectedTables.get(samplingTableId);
+			if (samplingTable == null)
+				LOGGER.error(() -> identifierPrefix + "No connected table for sample table id " + samplingTableId);
+			return samplingTable;
+		} catch (Exception e) {
+			LOGGER.error(identifierPrefix + "Error selecting sample table", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the distances on the sample table; returns false, after logging, when that fails.
+	 */
+	private boolean prepareDistances(TableCharacteristics samplingTable) {
+		try {
+			TableDistanceAlgorithm.setDistances(samplingTable);
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(identifierPrefix + "Error setting table distances", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Scores the fields as a query with no targets, so every field lands in the query's other
-	 * list; any exception is logged and turned into NaN instead of propagating.
+	 * list; any exception or non-finite score is logged and turned into NaN instead of propagating.
 	 */
 	private double getConfidence(ToDoubleFunction<QueryDescription> model, List<FieldCharacteristics> relevantFields) {
 		QueryDescription query = new QueryDescription(Collections.emptyList(), relevantFields);
 		try {
-			return model.applyAsDouble(query);
+			double confidence = model.applyAsDouble(query);
+			// An infinite score would slip past the NaN check in predict and decide the class.
+			if (!Double.isFinite(confidence)) {
+				LOGGER.error(() -> identifierPrefix + "Unusable score " + confidence + " from " + model);
+				return Double.NaN;
+			}
+			return confidence;
 		} catch (Exception e) {
 			LOGGER.error(identifierPrefix + "Error scoring " + model, e);
 			return Double.NaN;
